The playback speed popup arranges its buttons for the screen orientation it finds when it opens, and never looks again. If the device is turned while the popup is up and the activity stays alive, portrait's single column stays on a landscape screen, or landscape's rows of five stay squeezed into portrait. An open popup should switch to the arrangement for the new orientation, with the same speed marked, taps still reporting the same positions and keyboard focus staying on the same speed. Configuration changes that are not rotations, and a popup already sliding away, should be left alone.

The popup decides its shape once. In `show()` it reads `getContext().getResources().getConfiguration().orientation`, turns that into a column count of 1 for portrait or 5 for anything else, and fills the grid to match. The orientation is a local variable there, so once the method returns nothing remembers it and nothing asks again.

That is fine as long as a rotation destroys the activity, because the popup goes with it. A video player usually keeps its activity through a rotation so that playback is not interrupted, and I expect that is probably the case for the screens that open this popup, though their manifest entries still have to be checked. In that situation the view stays attached and keeps a grid meant for the other orientation.

Seven speeds with index 3 selected make a good example. Opened in portrait, the grid gets 1 column and 7 rows. After a turn to landscape it still has 1 column and 7 rows, on a screen that is now much shorter, so the lower buttons may well not fit. With the new behaviour the turn gives 5 columns and ceil(7/5) = 2 rows, and index 3 sits fourth in the first row, still with its border and check mark.

The opposite turn starts from 5 columns and 2 rows. Today those five columns remain on the narrow portrait screen. Afterwards the same popup has 1 column and 7 rows, exactly what a fresh `show()` in portrait produces, because both paths run the same code.

The natural hook is `onConfigurationChanged`, which every attached view receives when its activity handles the change. It needs no cooperation from callers. The alternative is to let each screen call `show()` again from its own configuration callback, but that puts a duty on every caller and makes each one keep the index and the list. The popup already stores both in `selectedIndex` and `speeds`, so it has everything it needs to redraw itself.

I therefore want the filling of the grid separate from the opening of the popup. `show()` keeps storing its arguments, then calls `buildGrid` with the current orientation, adds the view to the container and sets `showing`. The callback calls `buildGrid` with `newConfig.orientation`. The creation of one button moves to `createSpeedItem`, so `buildGrid` is only about rows and columns and the look of a button has a single home.

I considered leaving the buttons in place and changing only the row and column counts. `GridLayout` checks a new column count against the positions its children already occupy, and going from 5 columns to 1 with children present can make it throw. `buildGrid` empties the grid with `removeAllViews()` before it sets the counts, so the smaller number is always safe. Inflating the items afresh also means that any layout or dimension specific to an orientation is picked up. With a handful of buttons the cost is negligible.

I do not want to inflate the whole popup again. `gridLayout` is a public final field, and the callers start a slide-up animation on it straight after `show()`. Replacing its children leaves that object alone, so a rotation during the slide-up does not disturb the animation, and any reference held elsewhere stays valid.

Not every configuration change is a rotation. Attaching a keyboard or switching the theme can arrive through the same callback, and rebuilding then would be pointless work. I compare the column count wanted for the new orientation with `gridLayout.getColumnCount()` and return when they agree. That avoids another field that could drift from the real grid. An undefined orientation still counts as landscape, because `columnCountFor` keeps the present rule that only portrait gets one column.

The exit needs care too. `hide()` clears `showing` immediately, while the view stays attached until the slide-down has finished. A rotation in that interval still reaches the callback. Swapping the buttons of something that is leaving would only cause a visible jump, so the callback returns when `showing` is false. I extend the comment in `hide()`, because the timing of that assignment now has a second purpose.

Rebuilding has one side effect that I have to make good. If someone is moving through the speeds with a keyboard, the focused button is among those thrown away. Before the rebuild I take the index of the grid's focused child, and afterwards I ask the item at that index to take focus. When nothing in the grid is focused, `indexOfChild` gives -1 and `getChildAt(-1)` gives null, so the null check on the item covers that case without a separate test of the index. In touch use that is the ordinary path.

Positions must not shift. Each button gets an `ActionClickListener` built with its index in the list, not its row or column, and the listener feeds that index to `onSpeedSelected`. Since the rebuild walks the same list in the same order, index 3 reports 3 in either arrangement. I say so in the callback's documentation, as it is the promise an implementer depends on. An index outside the list still marks nothing.

Changing children from within a configuration callback sounds risky, but the order of dispatch makes it safe. A view group handles its own `onConfigurationChanged` before it passes the change on to its children, so the grid's children are replaced before anything iterates over them. The new buttons then receive the change as well, which is harmless.

A test should open the popup with seven speeds and index 3 in portrait, dispatch a landscape configuration, and check for 5 columns, 2 rows, seven children, a visible check mark only at index 3, and a click there reporting 3. It should repeat this in the other direction. It should also pin down that a change with the same orientation keeps the very same child views, that a rotation after `hide()` begins leaves the grid untouched, and that a focused item is focused again at its index once the grid has been rebuilt.

@@ -21,12 +21,19 @@
 /**
  * Playback speed picker laid over the activity's content view as a grid of speed buttons. Tapping
  * the mask is handled by RefreshClickListener.
+ *
+ * <p>The grid follows the screen orientation. When the device is rotated while the popup is open
+ * and the activity handles the change itself, the buttons are arranged again for the new
+ * orientation.
  */
 public final class PlaySpeedDialog extends FrameLayout {
 
     public static final Logger2 LOG = new Logger2("PlaySpeedPopupView");
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 5;
     public final Context context;
     public final GridLayout gridLayout;
+    // The arguments of the last show() call, from which the grid is rebuilt after a rotation.
     public List<PlaySpeed> speeds = null;
     public int selectedIndex = 0;
     public PlaySpeedCallback callback;
@@ -47,7 +54,8 @@
 
     /**
      * Displays the play speed selection UI with the available speeds and current
-     * selection. Adds this view to the activity's content view.
+     * selection. Adds this view to the activity's content view. While the popup
+     * is open, it adapts to rotation by itself and need not be shown again.
      *
      * @param selectedIndex the index of the currently selected speed in the list
      * @param speeds        the list of available playback speeds
@@ -68,38 +76,87 @@
         this.speeds = speeds;
         this.selectedIndex = selectedIndex;
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        // Portrait uses a single column; landscape uses a row of 5.
-        int columnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 5;
+        buildGrid(getContext().getResources().getConfiguration().orientation);
+
+        container.addView(this);
+        showing = true;
+    }
+
+    /**
+     * Arranges the speeds again when the device is rotated while the popup is open.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A popup that is sliding out keeps its arrangement until it is removed.
+        if (!showing) {
+            return;
+        }
+        // Changes other than a rotation leave the grid as it is.
+        if (columnCountFor(newConfig.orientation) == gridLayout.getColumnCount()) {
+            return;
+        }
+
+        // Every button is replaced, so keyboard focus is carried over by position. Without a
+        // focused button the index is -1 and there is no item to focus.
+        int focusedIndex = gridLayout.indexOfChild(gridLayout.getFocusedChild());
+        buildGrid(newConfig.orientation);
+        View focusedItem = gridLayout.getChildAt(focusedIndex);
+        if (focusedItem != null) {
+            focusedItem.requestFocus();
+        }
+    }
+
+    // Portrait uses a single column; landscape uses rows of 5.
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Fills the grid with one button per speed, replacing any earlier buttons.
+     *
+     * @param orientation the screen orientation to arrange the buttons for
+     */
+    private void buildGrid(int orientation) {
+        int columnCount = columnCountFor(orientation);
         int itemCount = speeds.size();
 
         gridLayout.removeAllViews();
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
+        // The grid is empty here, so a lower column count cannot clash with items already placed.
         gridLayout.setColumnCount(columnCount);
         // Rows are rounded up. For example, 7 speeds give ceil(7/5) = 2 rows in landscape and 7
         // rows in portrait.
         gridLayout.setRowCount((int) Math.ceil((double) itemCount * 1.0 / (double) columnCount));
 
         for (int index = 0; index < itemCount; ++index) {
-            View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.th_play_speed_item, gridLayout, false);
-            gridLayout.addView(itemView);
-
-            Button btn = itemView.findViewById(R.id.play_speed_button);
-            btn.setText(((PlaySpeed) speeds.get(index)).getText());
-
-            // Only the selected item gets the border and check mark. An out-of-range selectedIndex
-            // highlights nothing.
-            if (index == selectedIndex) {
-                btn.setBackgroundResource(R.drawable.shape_bg_with_white_border);
-                View check = itemView.findViewById(R.id.play_speed_check);
-                check.setVisibility(View.VISIBLE);
-            }
-
-            btn.setOnClickListener(new ActionClickListener(this, index));
-        }
-
-        container.addView(this);
-        showing = true;
+            gridLayout.addView(createSpeedItem(index));
+        }
+    }
+
+    /**
+     * Creates the item for one speed and marks it if it is the selected one.
+     *
+     * @param index the index of the speed in the list
+     * @return the item view, not yet added to the grid
+     */
+    private View createSpeedItem(int index) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.th_play_speed_item, gridLayout, false);
+
+        Button btn = itemView.findViewById(R.id.play_speed_button);
+        btn.setText(speeds.get(index).getText());
+
+        // Only the selected item gets the border and check mark. An out-of-range selectedIndex
+        // highlights nothing.
+        if (index == selectedIndex) {
+            btn.setBackgroundResource(R.drawable.shape_bg_with_white_border);
+            View check = itemView.findViewById(R.id.play_speed_check);
+            check.setVisibility(View.VISIBLE);
+        }
+
+        btn.setOnClickListener(new ActionClickListener(this, index));
+        return itemView;
     }
 
     /**
@@ -108,6 +165,7 @@
      */
     public void hide() {
         // showing is cleared at once, although the view is removed only after the exit animation.
+        // A rotation during that animation therefore does not rebuild the grid.
         showing = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         gridLayout.clearAnimation();
@@ -160,7 +218,8 @@
         /**
          * Called when a play speed has been selected.
          *
-         * @param position the index of the selected speed
+         * @param position the index of the selected speed in the list given to show(),
+         *                 whatever the screen orientation
          */
         void onSpeedSelected(int position);
     }
